Before creating a contact group, a caller has no single way to learn whether the service will accept the proposed name and members. The service reports whether groups are supported and the limits on name length and contacts per group, but every UI has to combine these itself. Otherwise it sends the request and waits for the completion handler to fail. The service should offer one synchronous check of a proposed group name and member list against its own support flag and limits, with a distinct outcome for each reason it fails. The class documentation should say so.

The interface already exposes everything needed to judge a proposed contact group. `isContactGroupsSupported` says whether groups exist at all. `getMaxContactGroupNameLength` and `getMaxNumberOfContactsPerGroup` give the limits that matter for one group. `createContactGroup` takes the name, a `Collection<Contact>` and a handler. Nothing connects them. A caller building a "new group" dialog has to know which of these getters apply to which argument and how to measure each argument. If it doesn't, it calls `createContactGroup` and learns about the problem only when the handler, probably, reports a failure. That round trip is awkward for something the service can answer locally, and each caller is likely to get the details slightly differently.

I want the service itself to answer the question synchronously, just as the file header already promises for limits, capabilities and support checks. The answer should be specific enough for a UI to show the right message. So I plan a small enum nested in the interface with `VALID`, `GROUPS_NOT_SUPPORTED`, `EMPTY_NAME`, `NAME_TOO_LONG` and `TOO_MANY_CONTACTS`, and a default method `validateContactGroup(String, Collection<Contact>)` that returns one of them.

Making it a default method matters. `ContactServiceImpl` implements this interface, and many of its methods are native. An abstract method would force a new implementation there and possibly in native code. A default built only from `isContactGroupsSupported`, `getMaxContactGroupNameLength` and `getMaxNumberOfContactsPerGroup` compiles against the existing implementation unchanged and gives the same answer whichever implementation is behind it. A boolean result would be simpler, but then the caller would have to repeat the checks to find out which one failed, and that duplication is what this is meant to remove.

The checks run in a fixed order, so the result is predictable when several things are wrong. Unsupported groups win, because no name can fix that. Next comes a null or whitespace-only name. Then the name length, measured with `codePointCount` so that a character outside the basic plane counts once, as a user would count it. Last comes the member count, where a null collection counts as zero contacts. A limit getter returning zero or a negative number is treated as "no limit" rather than "nothing allowed". Otherwise a service that does not report a limit would reject every name and every non-empty group.

Some things stay out of this method. `getMaxNumberOfContactGroups` cannot be checked here, because the number of existing groups is known only through the asynchronous `getContactGroups` watcher. I say that in the documentation so nobody assumes a `VALID` result covers it. `getCreateContactGroupCapability` also stays the caller's concern. The interface returns a `Capability`, but nothing in this file queries one, so I don't build on its methods here. The documentation points callers at it.

Two examples make the behaviour concrete. Suppose groups are supported, the name limit is 30 and the per-group limit is 50. Today, a 31-character name with ten contacts can only be found out by the caller's own check against `getMaxContactGroupNameLength` or by calling `createContactGroup`. With the new method it returns `NAME_TOO_LONG` immediately, and a 20-character name with 51 contacts returns `TOO_MANY_CONTACTS`. Now suppose the service reports a per-group limit of 0. A ten-character name with 500 contacts returns `VALID`, because the zero is read as no limit. If `isContactGroupsSupported` is false, any input, even an empty name, returns `GROUPS_NOT_SUPPORTED`.

Several comments have to move with the code. The file header lists what comes back synchronously, and the interface Javadoc lists what the service does. Both should mention the group check. I also add a short block before `getMaxContactGroupNameLength`. It says the group limits feed the new check, that non-positive values count as unlimited there, and that the group count is not checked. A comment on `createContactGroup` points callers to the check as a way to catch these problems before the request is sent. Beyond that, `createContactGroup` is unchanged. It still accepts whatever it accepts today, so existing callers see no difference.

A test needs only a stub implementation of the interface, since the method is a default. It should cover each enum value, the ordering when several conditions fail at once, and a name exactly at the limit, which must be `VALID`, next to one a single code point over. A surrogate-pair name whose `length()` exceeds the limit but whose code-point count does not should also be `VALID`. A null collection and a non-positive limit should not produce a failure.

Nothing else in the program needs to change. The new enum is nested, so no file is added. `Collection` is already imported, and the existing implementation inherits the method as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point for one user's contacts and groups. List-producing calls take a
  * DataRetrievalWatcher that the caller creates and then follows through its listeners or
- * getSnapshot. Single results come back through completion handlers, while limits, capabilities
- * and support checks are returned synchronously. Contacts are created and changed through
+ * getSnapshot. Single results come back through completion handlers, while limits, capabilities,
+ * support checks and the validation of a proposed contact group are returned synchronously.
+ * Contacts are created and changed through
  * EditableContact objects passed to addContact or updateContact.
  */
 package com.jaltatia.clientservices.contact;
@@ -17,7 +18,8 @@
 
 /**
  * The contacts of one user: retrieves, searches, resolves, adds, updates and deletes contacts and
- * contact groups.
+ * contact groups, and checks a proposed contact group against the service's limits before it is
+ * created.
  */
 public interface ContactService {
 
@@ -42,6 +44,11 @@
     Capability getFavoriteContactsCapability();
     Capability getCreateContactGroupCapability();
     Capability getDeleteContactGroupCapability();
+    /**
+     * The name length and contacts-per-group limits are also applied by validateContactGroup, which
+     * treats a non-positive value as no limit. getMaxNumberOfContactGroups is reported but not
+     * checked there.
+     */
     long getMaxContactGroupNameLength();
     long getMaxNumberOfContactGroups();
     long getMaxNumberOfContactsPerGroup();
@@ -77,6 +84,48 @@
     EditableContact createEditableContactFromContact(Contact contact);
     void updateContact(EditableContact editableContact, UpdateContactCompletionHandler completionHandler);
     void deleteContact(Contact contact, ContactCompletionHandler completionHandler);
+    /**
+     * Callers can run validateContactGroup on the same groupName and contacts first, to catch an
+     * empty name, an over-long name or too many members before the request is sent.
+     */
     void createContactGroup(String groupName, Collection<Contact> contacts, CreateContactGroupCompletionHandler handler);
     void deleteContactGroup(ContactGroup group, ContactCompletionHandler handler);
+
+    /**
+     * Outcome of checking a proposed contact group against the limits this service reports.
+     */
+    enum ContactGroupValidationResult {
+        VALID,
+        GROUPS_NOT_SUPPORTED,
+        EMPTY_NAME,
+        NAME_TOO_LONG,
+        TOO_MANY_CONTACTS
+    }
+
+    /**
+     * Checks a name and member list before they are passed to createContactGroup. The name counts
+     * as empty when it is null or only whitespace, and its length is measured in Unicode code
+     * points. A null collection counts as no contacts, and a non-positive limit is treated as no
+     * limit. The number of groups that already exist is not checked, because it is only known
+     * through getContactGroups; whether the user may create groups at all is still reported by
+     * getCreateContactGroupCapability.
+     */
+    default ContactGroupValidationResult validateContactGroup(String groupName, Collection<Contact> contacts) {
+        if (!isContactGroupsSupported()) {
+            return ContactGroupValidationResult.GROUPS_NOT_SUPPORTED;
+        }
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return ContactGroupValidationResult.EMPTY_NAME;
+        }
+        long maxNameLength = getMaxContactGroupNameLength();
+        if (maxNameLength > 0 && groupName.codePointCount(0, groupName.length()) > maxNameLength) {
+            return ContactGroupValidationResult.NAME_TOO_LONG;
+        }
+        long maxContacts = getMaxNumberOfContactsPerGroup();
+        int contactCount = contacts == null ? 0 : contacts.size();
+        if (maxContacts > 0 && contactCount > maxContacts) {
+            return ContactGroupValidationResult.TOO_MANY_CONTACTS;
+        }
+        return ContactGroupValidationResult.VALID;
+    }
 }
